When this composable lambda is invoked with the wrong arguments, such as swapped parameters, a missing composer or a non-numeric changed value, it fails deep inside a variant branch. The result is a bare ClassCastException or NullPointerException that never says which argument was wrong. The same happens when variant 0's remembered slot holds something other than its semantics lambda. The failures should say what was expected and what arrived.

The lambda implements the untyped Function2, so invoke receives two plain Objects. Each branch of the switch casts them on the spot: `(Composer) obj` and `((Number) obj2).intValue()`. If a caller passes the arguments in the wrong order, the first failure is a ClassCastException from the runtime. Its message names only the two classes, not the argument position or the variant. A null composer gets through the cast and only fails later, at `composer.shouldExecute`, as a NullPointerException. Variant 0 has one more blind spot. It reads `composer.rememberedValue()`, replaces the value only when it is the Empty marker, and then casts whatever else is there to Function1. If the slot table is out of step with this group, the cast throws a ClassCastException that says nothing about the remembered semantics lambda. A stored null would pass the cast and reach the SemanticsBlock constructor as a null property function.

I want to check the arguments once, right after `Unit unit = Unit.INSTANCE;` and before the switch. All three branches perform the same two casts, so one check covers every variant. Each wrong argument should raise an IllegalArgumentException that names the variant, the expected kind (a Composer first, a Number for the changed flags second) and the class actually received, or "null". I considered putting the checks inside each case. That would repeat the same text three times, and because variant 1 and the default branch already run identical code, the copies would drift. The existing casts stay as they are. After the checks they cannot fail, and keeping them leaves the branch bodies untouched.

The remembered-slot problem is different in kind. The caller passed valid arguments and the composition state is inconsistent, so it gets an IllegalStateException placed just before the `(Function1) remembered` cast. The message names the class found in the slot. It does not try to recover by creating a fresh ActionLambda, because overwriting a slot that belongs to some other group would hide the real fault.

A few examples. Calling invoke with an Integer first and the composer second currently fails with a ClassCastException from the Composer cast. With the checks, it fails with "ComposeAction (variant 1) expects a Composer as its first argument but got java.lang.Integer" (for variant 1). Calling invoke(composer, "3") currently fails on the Number cast. Now it reports that the changed flags arrived as java.lang.String. A null first argument now fails up front with "... but got null" instead of a NullPointerException at shouldExecute. Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException, or IllegalStateException for the slot case. Valid calls behave exactly as before.

Tests should call invoke on each variant with swapped, null and wrong-typed arguments and assert the exception type and that the message contains the variant and the received class name. A composer stub whose rememberedValue returns a non-Function1 should show variant 0 raising IllegalStateException. Another test should confirm the Empty marker still leads to a fresh ActionLambda being stored.

@@ -28,6 +28,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Function2 erases the parameter types, so a caller that passes arguments in the wrong
+        // order or of the wrong kind would otherwise fail with a bare ClassCastException or
+        // NullPointerException inside one of the variant branches below.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeAction (variant " + variant
+                    + ") expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeAction (variant " + variant
+                    + ") expects the changed flags as a Number in its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // Used as the false arm in the skip checks below, so those checks reduce to (changed & 3)
         // != 2.
         boolean defaultValue = false;
@@ -43,6 +56,14 @@
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new ActionLambda(0);
                         composer.updateRememberedValue(remembered);
+                    }
+                    // Anything other than the lambda stored above means the slot table no longer
+                    // lines up with this group; report that instead of a bare cast failure.
+                    if (!(remembered instanceof Function1)) {
+                        throw new IllegalStateException("ComposeAction (variant 0) expected its remembered"
+                                + " semantics lambda to be a Function1 but the slot holds "
+                                + (remembered == null ? "null" : remembered.getClass().getName())
+                                + "; the slot table does not match this group");
                     }
                     Function1 properties = (Function1) remembered;
                     AtomicInteger counter = SemanticsIds.counter;
